After a user picks an image to scan, nothing on the scanner screen shows that it is being read. The upload and pin buttons stay live, so a second pick or a pin entry can compete with the first image. If the screen is recreated or closed meanwhile, the work carries on for a screen that is gone.

While a picked image is being read, upload and pin should be disabled and visibly faded, then usable again if the screen stays open. Reading should stop with its screen and start over on a recreated one. Enabled colours must not change.

The weak spot is what happens once the picker hands back a URI. onActivityResult builds a new CoroutineScope on Dispatchers.IO, launches ScanImageFromUriFunction in it, and drops the Job that launch returns. From then on the activity has no idea that a decode is running. It cannot reflect it on the screen, cannot stop it, and cannot tell a recreated instance that an image was being worked on.

Two things follow for the user. First, the screen looks idle: nothing in that branch touches the buttons, so the upload button can open the picker again and the pin button can be used while the first image is still being read. Both probably end in a result for the same caller, so whichever finishes first wins, which is not something the user can predict.

Second, the coroutine holds the activity it was given. If the screen goes away, the work continues against that old instance. On recreation the new instance starts with no trace of the pick, and whether the old instance's answer still reaches the caller depends on details I do not want to rely on. I prefer that the instance in front owns the decode.

So the activity needs to remember two things: the URI being decoded and the Job decoding it. The URI has to survive recreation and the Job has to be cancellable, so a single boolean flag is not enough. I put the start of a decode in one private function, decodePickedImage, because there are now two ways in: a fresh pick from onActivityResult and a restored URI in onCreate.

I keep the launch itself as it is, the same dispatcher and the same ScanImageFromUriFunction with the activity and the URI. The function that does the reading has its own handling of results, and I have no reason to alter it. A scope per decode also still works well here: a failure in one decode cannot poison a later one, which a shared scope with a plain Job would allow. Holding the returned Job is sufficient for cancellation.

Knowing when the decode ends is the next question. invokeOnCompletion fires for success, failure and cancellation alike, but on whichever thread finishes the work, so the view changes go through runOnUiThread. There I unlock the buttons only if this is still the current Job and the activity is neither finishing nor destroyed. If the decode has produced a result and called finish, leaving the buttons locked is right, because a tap on a closing screen has no use. If the image holds no code and the screen stays open, the user gets both buttons back.

The identity check matters in one corner. A quick double tap might open two pickers before anything is disabled, and then two results arrive. In that case the newer pick cancels the older Job and takes its place. Without comparing decodeJob with the finishing job, the late completion of the first would clear the second one's URI and unlock the buttons too early.

For recreation, onSaveInstanceState writes the URI as a string when one is pending. A string avoids the split between old and new getParcelable calls that this onCreate already has to make for the options. On the way back in, onCreate parses it and starts the decode again, and it does so at the very end, after extraOptions is assigned, so that nothing the decode touches on the activity is still unset. The read grant on the URI should still hold for the recreated screen, since it belongs to the same activity record, but that is worth checking on a device.

Cancellation goes into onDestroy, before the super call. It covers both closing and recreation, and in the recreation case the state has already been saved by then. Cancelling is cooperative: if ScanImageFromUriFunction is inside a blocking read, that read finishes first, and the coroutine stops at its next suspension point. I expect it to switch to the main thread to deliver its result, which is such a point, but that still has to be checked.

Disabling the buttons exposes a gap in the styling. The upload and pin colours are each a ColorStateList with a single entry, for state_enabled. A disabled button matches nothing in that list, so it has no configured colour at all. Take uploadButtonColor set to Color.BLUE, 0xFF0000FF. Enabled, the background resolves to 0xFF0000FF. Disabled, there is no entry and the lookup falls back to whatever the widget supplies, typically transparent, so the button would seem to vanish rather than look unavailable.

buttonColors therefore gives each colour a second entry for the disabled state, with the same red, green and blue and a third of the alpha. For the same blue, enabled still gives 0xFF0000FF and disabled gives 0x550000FF, since 255 divided by 3 is 85. White text, 0xFFFFFFFF, becomes 0x55FFFFFF. I spell the second state as the negated state_enabled instead of an empty wildcard set, because an empty set would make the faded value the list's default colour, and code that asks only for the default should still receive the configured one. A colour that is already translucent fades in proportion instead of becoming more opaque.

I considered setting the view's alpha in place of all this, but the text and icon would still resolve against a list with no disabled entry, so the tint lists need repairing anyway. Replacing five copies of the same four-line construction with one helper is a welcome consequence. The close and torch buttons keep their existing lists: they stay enabled throughout, since leaving the screen and controlling the light both remain sensible while an image is read. The camera is left running too, so a live scan can probably still answer first, which I think is acceptable because the user is pointing at it.

Order between the callbacks works out without extra care. The activity result arrives before onResume, so the buttons are disabled first and onResume then applies the tints, which take their state from the view. onResume sets visibility and colours but never isEnabled for these two, so it does not undo the lock. Callers that build Options see no difference in its constructor or in what they pass, and a pick that returns no URI takes the same cancelled path as today.

A test should pin down four things. After a successful pick with a URI, the upload and pin buttons are disabled while the close button is not. When the decode ends on an open screen, both are enabled again. Recreating the activity during a decode cancels the old Job and leaves the new instance with the same URI pending and its buttons locked. Finally, the list built for 0xFF0000FF should give exactly that value for an enabled state and 0x550000FF for a disabled one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.KLogger
 import mu.KotlinLogging
@@ -51,6 +53,17 @@
     var torchOn = false
 
     private var headerBasePaddingTop: Int? = null
+
+    /**
+     * The picked image being decoded, or null when there is none. It is saved with the instance
+     * state, so that a recreated screen can decode it again.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The decode of [pendingImageUri]. It is cancelled in onDestroy.
+     */
+    private var decodeJob: Job? = null
 
     val resultQueue: KLogger = KotlinLogging.logger {}
 
@@ -106,6 +119,65 @@
         }
 
         resultQueue.debug(DebugInfoSupplier(this, 0))
+
+        // A decode that was cut off when the screen was recreated starts again. This must run
+        // after extraOptions is assigned.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let { decodePickedImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The decode holds this instance, so it must not outlive it. A recreated screen starts its
+        // own decode from the saved URI.
+        decodeJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes a picked image and locks the competing buttons until the decode ends.
+     */
+    private fun decodePickedImage(uri: Uri) {
+        // A newer pick replaces one that is still being decoded.
+        decodeJob?.cancel()
+        pendingImageUri = uri
+        updateDecodingState(true)
+
+        // Decoding runs on the IO dispatcher so the main thread is not blocked. The scope is
+        // created fresh for each image.
+        val job = CoroutineScope(Dispatchers.IO).launch(block = ScanImageFromUriFunction(this, uri))
+        decodeJob = job
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // A screen that is closing stays locked, and a replaced decode must not unlock the
+                // buttons for the one that replaced it.
+                if (decodeJob === job && !isFinishing && !isDestroyed) {
+                    pendingImageUri = null
+                    updateDecodingState(false)
+                }
+            }
+        }
+    }
+
+    private fun updateDecodingState(decoding: Boolean) {
+        // Close and torch stay usable. Only the buttons that lead to another result are locked.
+        binding.buttonUpload.isEnabled = !decoding
+        binding.buttonPin.isEnabled = !decoding
+    }
+
+    /**
+     * Gives the configured color while a button is enabled, and the same color at a third of its
+     * alpha while it is disabled.
+     */
+    private fun buttonColors(color: Int): android.content.res.ColorStateList {
+        val faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+        return android.content.res.ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(color, faded)
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -159,35 +231,19 @@
         binding.textViewPrompt.text = extraOptions.promptText
 
         // --- 5. Gallery Button (QR Upload) ---
-        // Creates a ColorStateList to force the text color to the configured color.
-        binding.buttonUpload.setTextColor(android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(extraOptions.uploadButtonTextColor)
-        ))
-
-        // Assigns the configured color to the button's background.
-        binding.buttonUpload.backgroundTintList = android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(extraOptions.uploadButtonColor)
-        )
+        // Upload and pin are disabled while a picked image is decoded, so their colors also cover
+        // the disabled state.
+        binding.buttonUpload.setTextColor(buttonColors(extraOptions.uploadButtonTextColor))
+        binding.buttonUpload.backgroundTintList = buttonColors(extraOptions.uploadButtonColor)
 
         // Hides/shows the button based on the `showQrUploadButton` flag.
         binding.buttonUpload.visibility = if (extraOptions.showQrUploadButton) View.VISIBLE else View.GONE
 
         // --- 6. Pin Button ---
-        binding.buttonPin.setTextColor(android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(extraOptions.pinButtonTextColor)
-        ))
-        binding.buttonPin.backgroundTintList = android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(extraOptions.pinButtonColor)
-        )
+        binding.buttonPin.setTextColor(buttonColors(extraOptions.pinButtonTextColor))
+        binding.buttonPin.backgroundTintList = buttonColors(extraOptions.pinButtonColor)
         // The icon takes the text color, not a separate option.
-        binding.buttonPin.iconTint = android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(extraOptions.pinButtonTextColor)
-        )
+        binding.buttonPin.iconTint = buttonColors(extraOptions.pinButtonTextColor)
         // GONE takes the button out of the layout, not just out of sight. Hidden is the default,
         // because showPinButton defaults to false.
         binding.buttonPin.visibility = if (extraOptions.showPinButton) View.VISIBLE else View.GONE
@@ -244,9 +300,7 @@
                     finish()
                 }
                 else {
-                    // Decoding the picked image runs on the IO dispatcher so the main thread is
-                    // not blocked. The scope is created fresh for each result.
-                    CoroutineScope(Dispatchers.IO).launch(block = ScanImageFromUriFunction(this@BarcodeScannerActivity, uri))
+                    decodePickedImage(uri)
                 }
             }
             else {
@@ -266,6 +320,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for the picked image that is still being decoded. */
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
     }
 
     /**
